A torrent row can report that it is paused, but nothing can ever put it in that state, so users have no way to hold a running download from the dashboard. Let a row pause and resume its torrent, including with a single switch action. The transfer itself must stop, not just the display. A row that is given a different torrent should start as not paused.

The row keeps a private `paused` flag that starts as false, and `isPaused()` returns it. The field is private and the class offers no way to change it, so the paused state is declared but unreachable. The row's binding reads `isPaused()` along with the speed texts and the peer count, so the display side is probably ready for a paused row already. What is missing is the operation that makes the flag true and stops the transfer.

A setter that only flips the flag would be wrong, because the row would claim to be paused while libtorrent kept downloading. `setPaused` therefore calls `pause()` or `resume()` on the torrent's handle first and stores the flag afterwards. With that order, a row that has no torrent yet throws on the `lateinit` field and its flag stays false. `togglePaused` is a thin wrapper for a single button. I considered reading the paused state from the handle status, but that accessor may differ between versions of the library, and the existing field already gives `isPaused()` its answer. The cost is that a pause made elsewhere does not show in the row, and the comment on the field says so.

`setTorrent` needs attention as well, because it replaces the torrent in an existing row. Without a reset, a row paused on torrent A and then given torrent B would call B paused although nobody paused it. I clear the flag only when the torrent differs, so setting the same torrent again keeps the pause. The comparison reads the `lateinit` field only when `paused` is true. That can only happen after `setPaused(true)` has succeeded on a torrent, so the first `setTorrent` call on a new row stays safe.

Take a row holding A. Today `isPaused()` gives false whatever happens. With the new code, `setPaused(true)` pauses A's handle and `isPaused()` gives true. `setTorrent(A)` leaves it true, while `setTorrent(B)` turns it false and leaves A itself paused. If A later returns to the row, the flag says false although A's handle is still paused. For that reason `setPaused` does not return early when the value is unchanged: `setPaused(false)` still reaches `resume()` and gets A going again.

A test with a mocked `Torrent` and handle should pin down that each value of `setPaused` reaches the matching handle call, that two toggles end as not paused, and that the flag survives the same torrent but not a different one. It should also check that `setPaused(true)` before any torrent is set throws and leaves `isPaused()` false. One point still has to be checked against the session setup: libtorrent may resume an auto-managed torrent by itself, so the pause only holds if these torrents are not auto-managed. The button that calls `togglePaused` and the row refresh after it belong to the screen code.

@@ -25,6 +25,10 @@
     private var animating = false
     private var isDurationResolved = false
     private var durationRetries = 0
+    /**
+     * True from setPaused(true) until the row is resumed or given another torrent. It is not read
+     * from the handle, so a pause made elsewhere does not show here.
+     */
     private var paused = false
 
     override fun updateValue(value: Any?) {
@@ -105,7 +109,31 @@
         return paused
     }
 
+    /**
+     * Pauses or resumes the transfer itself through the torrent handle. The handle is called even
+     * if the flag already has this value, since the torrent may have been paused before it came
+     * to this row. The flag changes last, so a row without a torrent throws and stays not paused.
+     */
+    fun setPaused(paused: Boolean) {
+        val handle = getValue().torrentHandle
+        if (paused) {
+            handle.pause()
+        } else {
+            handle.resume()
+        }
+        this.paused = paused
+    }
+
+    fun togglePaused() {
+        setPaused(!isPaused())
+    }
+
+    /**
+     * A different torrent starts as not paused; setting the same one again keeps the pause. The
+     * old torrent is only read when paused is true, which implies that it has been set.
+     */
     fun setTorrent(torrent: Torrent) {
+        if (paused && this.torrent != torrent) paused = false
         this.torrent = torrent
     }
 
